The invoice bean hands back the tax-exclusive total and the total in figures only as the text the recognition service returned. Every screen that wants to add, compare or check these amounts has to parse that text itself, and an answer carrying thousands separators, a currency sign or stray spaces breaks a plain parse. The bean should also offer both amounts as exact decimal numbers, with a clear "no number" result when the value is missing or unreadable. The text getters, the JSON reading and everything existing screens display must stay exactly as they are.

Today WordsResultBean keeps TotalAmount and AmountInFiguers as plain String fields with matching getters and setters. The comment above those two fields already warns that any sum or comparison needs them parsed to numbers first, but the class gives no help with that. One caller copies getAmountInFiguers into another bean, and another puts getTotalAmount into a price field, so the text is what is used now. Any arithmetic would be left to each activity to do on its own, probably with Double.parseDouble or new BigDecimal on the raw string.

Raw parsing is fragile for this kind of input. OCR output for a monetary amount can easily come back as "1,234.50", with a yen or full-width yuan sign in front, or with spaces around it. new BigDecimal("1,234.50") throws NumberFormatException, and so does a value with a currency sign. Since the bean is the single place that knows these strings are amounts, the forgiving conversion belongs next to the fields rather than copied into each screen.

I will add two public methods on WordsResultBean, totalAmountDecimal and amountInFiguersDecimal. Each returns a BigDecimal, or null, and both delegate to one private static helper, parseAmount. I use BigDecimal instead of double because these are money values: a double would turn 0.10 plus 0.20 into 0.30000000000000004, and BigDecimal keeps the scale the invoice printed. That needs one new import of java.math.BigDecimal.

The naming is deliberate. The bean is read by fastjson, and the class comments explain that fastjson takes its property names from the get/set pairs. If I called the new methods getTotalAmountDecimal, fastjson would treat them as a read-only property whenever a bean is turned back into JSON, and an extra totalAmountDecimal key would appear in that output. Names without the get prefix keep the bean's JSON shape exactly as it is. With no matching setters, parsing from the service answer is unaffected either way, so JSON.parseObject behaves as before.

The helper walks the string once. It keeps ASCII digits, the decimal point and a minus sign. It silently skips commas, the half-width yen sign U+00A5, the full-width sign U+FFE5 and whitespace. Any other character makes it give up with null, because a value like "12元" or a misread letter should not be quietly turned into some number. If nothing was kept, it returns null. Otherwise it hands the kept characters to new BigDecimal and turns a NumberFormatException into null. That catches leftovers such as "1.2.3" or a lone "-". A null field, which is what a missing key in the answer leaves, also gives null, which matches the class's convention that absent data is null.

Some example values. TotalAmount of "1,234.50" reads as "1,234.50" through getTotalAmount both now and afterwards. totalAmountDecimal returns BigDecimal 1234.50 with scale 2. AmountInFiguers of "\uFFE5100.00" gives 100.00 from amountInFiguersDecimal, while the text getter still returns the string with the sign. A value of "abc" gives null, and so do an empty string and a string of spaces only.

The existing getters and setters stay untouched, so every current caller compiles and sees the same strings. That covers setText in the scan screen and the null checks plus copying into the card bean in the other activity. The new private helper is static inside a static nested class, so it needs no outer instance, and it uses only the JDK, which fits what the comments say about fastjson building the class.

One side effect is worth stating. Adding public methods changes the default serialVersionUID the JVM computes for WordsResultBean. In practice the bean goes into a Bundle and comes back out within the same build of the app, so both sides use the same class, and that should probably not matter. I am not adding an explicit serialVersionUID, because doing so would itself fix a value that differs from the computed one. The fields, which make up the serialized form, do not change.

The field comment above TotalAmount and AmountInFiguers becomes incomplete once the bean can do the parsing. I will reword it so it still says the fields hold text as received, and points to the two decimal accessors for sums and comparisons. The comment above InvoiceType says every value is a String, and that stays true because the stored fields are still strings.

A test should set TotalAmount to "1,234.50" and expect new BigDecimal("1234.50") from totalAmountDecimal, compared with equals so the scale is checked too. It should also cover the currency-sign and space variants, and check that null, empty, "abc", "12元" and "1.2.3" all give null. A further case should set AmountInFiguers separately and confirm the two accessors read their own fields. Finally, a fastjson round trip should show that JSON.toJSONString of a parsed bean produces no new keys.

@@ -6,6 +6,7 @@
 package com.evvemex.evvemex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The OCR service's VAT-invoice answer, read by fastjson; passed to ScanActivity in a Bundle.
@@ -40,8 +41,9 @@
         private String InvoiceNum;
         private String InvoiceDate;
         /**
-         * TotalAmount and AmountInFiguers are text, so any sum or comparison needs them parsed to
-         * numbers first.
+         * TotalAmount and AmountInFiguers are kept as the text the answer carried. For sums or
+         * comparisons use totalAmountDecimal() and amountInFiguersDecimal(), which parse that text
+         * into exact numbers.
          */
         private String TotalAmount;
         private String AmountInFiguers;
@@ -92,12 +94,28 @@
             return TotalAmount;
         }
 
+        /**
+         * TotalAmount as an exact number, or null when the answer left it out or it does not read
+         * as an amount. Not named get... so fastjson does not treat it as a property.
+         */
+        public BigDecimal totalAmountDecimal() {
+            return parseAmount(TotalAmount);
+        }
+
         public void setTotalAmount(String TotalAmount) {
             this.TotalAmount = TotalAmount;
         }
 
         public String getAmountInFiguers() {
             return AmountInFiguers;
+        }
+
+        /**
+         * AmountInFiguers as an exact number, or null when the answer left it out or it does not
+         * read as an amount. Not named get... so fastjson does not treat it as a property.
+         */
+        public BigDecimal amountInFiguersDecimal() {
+            return parseAmount(AmountInFiguers);
         }
 
         /**
@@ -123,5 +141,33 @@
         public void setSellerName(String SellerName) {
             this.SellerName = SellerName;
         }
+
+        /**
+         * Reads an amount as the OCR answer writes it. Thousands commas, yen/yuan signs and
+         * whitespace are skipped; any other non-numeric character, or text that is not a valid
+         * number, gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                    digits.append(c);
+                } else if (c != ',' && c != '\u00A5' && c != '\uFFE5' && !Character.isWhitespace(c)) {
+                    return null;
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
